The proxmox creation command takes its NBD timeout in minutes but its three NBD waits in seconds, all as bare numbers. It is easy to type a value in the wrong unit, and nothing shows the mistake. Let users state the unit on these four options with a trailing s, m or h, such as 2h or 90s. Bare numbers and the defaults must keep their present meaning, and the service must still receive minutes and seconds. Reject an amount that does not fit the option's unit exactly, with a clear message. The option help should mention the new forms.

The NBD block mixes two units. The option behind nbdTimeout is in minutes, while nbdRelease, nbdAvailable and nbdConnect are in seconds, and the only sign of this in the option help is the bracketed [min] or [sec] in each description. All four are plain long fields, and the comment above them says that run forwards everything as plain numbers with no unit conversion. Whatever number is typed is therefore taken in the unit of that particular option.

The cost is a silent mistake. Someone who thinks of the timeout in seconds and types -nt 1800 asks for 1800 minutes, and the value is a perfectly good long. The reverse slip, -wr 2 meant as two minutes, gives a two second wait. The natural way to remove the doubt, -wr 2m, is refused today because 2m does not convert to a long. The command has no form in which the user can say what they mean.

I want the unit to be an optional suffix on the existing options. Adding a second set of options, one per unit, would double a block that is already long and would raise the question of which one wins when both are given. Changing the timeout to seconds so that all four agree would be tidier on paper, but it would change the meaning of every script that passes -nt today. A suffix leaves the old spelling alone and adds a clearer one beside it.

The place for this is picocli's type conversion, through the converter attribute on each of the four options. The fields stay long, and run keeps forwarding them as it does. Turning the fields into strings and parsing them in run would also work, but a bad value would then surface only once the command is executing, outside picocli's usual handling of invalid option values. With a converter, a TypeConversionException is reported like any other bad argument. A java.time.Duration field is another candidate, but its standard text form is PT2H, which is awkward to type, and a bare 30 would not parse, so the defaults would break.

The two target units differ, so the parsing goes in one abstract PeriodConverter that is told its target TimeUnit, with a small MinutesConverter and SecondsConverter on top. Those two need constructors without arguments, because picocli creates them from the class named in the annotation. The suffix check covers s, m and h only. Days make little sense for a buffer release, and milliseconds could never reach a service that takes whole seconds unless they happened to be a multiple of a thousand.

With the new conversion, -wr 2m stores 120 in nbdRelease and -nt 2h stores 120 in nbdTimeout, where both are refused now. -nt 45 still stores 45, and -wr 20 still stores 20, because a value without a suffix is parsed as a long and returned untouched. The default strings "30" and "20" go through the same converter, take that same path, and so arrive as 30 and 20.

The case that needs a decision is an amount that does not divide evenly. -nt 90s is a minute and a half, and TimeUnit would truncate it to 1. Silently shortening a timeout would bring back the kind of surprise this is meant to remove, so I convert the result back to the given unit and refuse the value if it differs from what was typed. -nt 120s converts to 2 and back to 120, so it passes. The same check catches overflow: TimeUnit saturates when hours are too large to express in seconds, and the saturated number does not convert back to the original. The message therefore says that the value cannot be given in whole minutes or seconds, which is true in both situations.

Malformed text such as abc, a lone m or an empty value fails in Long.parseLong, and I turn that into a message stating the accepted form. This changes the wording a user sees for an invalid value on these four options, which is fair since more forms are now valid. I add no range check: a negative bare number is still parsed as a long, and whether it is sensible remains a separate question.

The surrounding text has to follow. The block comment claims there is no unit conversion, which becomes false, and it also speaks of four values while listing an attempt count, a timeout and three waits, so I correct that to five in the same sentence. The four descriptions gain short examples of the suffix. A line in run notes that the NBD values are already in the service's units, so that nobody converts them a second time.

Tests should parse arguments and look at the resulting fields. They should pin the defaults, a bare number on a minute option and on a second option, 2h and 120s on -nt, and 2m on -wr. They should also check that 90s on -nt, an oversized hour count on a wait, a lone m and abc are all rejected. The bare number cases matter most, because they protect existing scripts.

@@ -2,7 +2,8 @@
  * Implements the proxmox creation command. It collects SSH connection settings, a backup storage
  * name, NBD retry and wait tuning, and a selectable import/export mode, and passes them with the
  * node GUID to HypervisorService.createProxmox. Only the SSH key path can be absent: it is sent as
- * null. Every other optional value carries a default, so it always reaches the service.
+ * null. Every other optional value carries a default, so it always reaches the service. The NBD
+ * timeout and waits may be typed with a time unit; the service still gets minutes and seconds.
  */
 package eu.jaldato.pelnovo.cli.module.virtualenvironments.virtualizationproviders.virtualizationproviders.command.createcommands;
 
@@ -11,6 +12,8 @@
 import eu.jaldato.pelnovo.core.enums.BooleanEnum;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import picocli.CommandLine;
 
@@ -53,23 +56,24 @@
     String backupStorage;
 
     /**
-     * Four NBD values share this block: an attempt count, a timeout in minutes and three waits in
-     * seconds. run forwards all of them as plain numbers, with no unit conversion; the defaults
-     * are 10, 30, 20, 20 and 20.
+     * Five NBD values share this block: an attempt count, a timeout in minutes and three waits in
+     * seconds. The timeout and the waits may be typed with a unit (s, m or h) and are converted
+     * while parsing; a bare number is taken in the option's own unit. The defaults are 10, 30, 20,
+     * 20 and 20.
      */
     @CommandLine.Option(names = {"-ma", "--max-attempts"}, description = "Max number of attempts to check if NBD buffer has been released", defaultValue = "10")
     int maxAttempt;
 
-    @CommandLine.Option(names = {"-nt", "--nbd-timeout"}, description = "NBD buffer release timeout [min].", defaultValue = "30")
+    @CommandLine.Option(names = {"-nt", "--nbd-timeout"}, description = "NBD buffer release timeout [min], or with a unit: 45m, 2h.", defaultValue = "30", converter = MinutesConverter.class)
     long nbdTimeout;
 
-    @CommandLine.Option(names = {"-wr", "--wait-released"}, description = "Wait period for the next attempt to check NDB buffer has been released [sec].", defaultValue = "20")
+    @CommandLine.Option(names = {"-wr", "--wait-released"}, description = "Wait period for the next attempt to check NDB buffer has been released [sec], or with a unit: 90s, 2m.", defaultValue = "20", converter = SecondsConverter.class)
     long nbdRelease;
 
-    @CommandLine.Option(names = {"-wa", "--wait-available"}, description = "Wait period for next attempt to receive available NBD [sec].", defaultValue = "20")
+    @CommandLine.Option(names = {"-wa", "--wait-available"}, description = "Wait period for next attempt to receive available NBD [sec], or with a unit: 90s, 2m.", defaultValue = "20", converter = SecondsConverter.class)
     long nbdAvailable;
 
-    @CommandLine.Option(names = {"-wc", "--wait-connect"}, description = "Wait period for next attempt to connect QCOW2 with NBD [sec].", defaultValue = "20")
+    @CommandLine.Option(names = {"-wc", "--wait-connect"}, description = "Wait period for next attempt to connect QCOW2 with NBD [sec], or with a unit: 90s, 2m.", defaultValue = "20", converter = SecondsConverter.class)
     long nbdConnect;
 
     /**
@@ -81,6 +85,7 @@
 
     @Override
     public void run() {
+        // The NBD timeout is already in minutes and the waits in seconds, whatever unit was typed.
         // sshKeyPath gets a null guard before toString because it has no default. netCat becomes a
         // boolean by comparing with YES, so the default NO gives false.
         HypervisorService.createProxmox(ip, userName, password, nodeConfigMixin.getGuid(), mode.toString(), port,
@@ -92,4 +97,59 @@
         EXPORT_STORAGE_REPO,
         SSH_TRANSFER
     }
+
+    /**
+     * Reads a whole number with an optional s, m or h suffix and returns it in the target unit. An
+     * amount that the target unit cannot hold exactly is rejected, not rounded.
+     */
+    abstract static class PeriodConverter implements CommandLine.ITypeConverter<Long> {
+
+        private final TimeUnit target;
+
+        PeriodConverter(TimeUnit target) {
+            this.target = target;
+        }
+
+        @Override
+        public Long convert(String value) {
+            TimeUnit given = unitOf(value);
+            long amount;
+            try {
+                amount = Long.parseLong(given == null ? value : value.substring(0, value.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not a whole number with an optional unit (s, m or h)");
+            }
+            if (given == null) {
+                return amount;
+            }
+            // Converting back exposes both a lost remainder and an overflow.
+            long converted = target.convert(amount, given);
+            if (given.convert(converted, target) != amount) {
+                throw new CommandLine.TypeConversionException("'" + value + "' cannot be given in whole " + target.name().toLowerCase(Locale.ROOT));
+            }
+            return converted;
+        }
+
+        private static TimeUnit unitOf(String value) {
+            if (value.endsWith("s")) {
+                return TimeUnit.SECONDS;
+            }
+            if (value.endsWith("m")) {
+                return TimeUnit.MINUTES;
+            }
+            return value.endsWith("h") ? TimeUnit.HOURS : null;
+        }
+    }
+
+    static class MinutesConverter extends PeriodConverter {
+        MinutesConverter() {
+            super(TimeUnit.MINUTES);
+        }
+    }
+
+    static class SecondsConverter extends PeriodConverter {
+        SecondsConverter() {
+            super(TimeUnit.SECONDS);
+        }
+    }
 }
